The import branch in `PageLoadStarter.invoke` is hard to read. A temporary called `str` wraps a nested block, and a seventeen-argument task constructor sits inline inside the launch call. Behaviour should stay exactly the same, but the null-source path and the launch should read plainly.

Today `invoke` clears `shownState` and copies `this.request.source` into a local named `str`. All the real work then sits inside `if (str != null)`. Inside that block, one very long statement builds a new `ImageImportTask` from fifteen captured values plus `null` and `0`, as an argument to `CoroutineHelpers.c`. The call itself also passes `this.scope`, `null`, `null` and `3`. Two comments, placed before the statement, describe the constructor's trailing values and the call's last argument. To see which literal belongs to which call, the reader has to count brackets.

I want the method to state its two outcomes plainly. The local becomes `source`. A guard clause handles the null case by returning `Unit.INSTANCE` straight away, with a short comment saying that only the flag is cleared. The task is then built into its own named local, wrapped over several lines, and the launch becomes a short call that takes that local. Each comment can then sit directly above the call it describes. I considered keeping the `if` block and only wrapping the arguments, but the nesting would stay. The early return is the idiom that makes the "nothing is launched" case explicit.

Nothing observable changes. The flag is still set to false before the null check, as the existing comment says. The argument order to `ImageImportTask` stays the same, with `source` in second position and `null, 0` at the end. The launch still passes `this.scope, null, null`, the task and `3`. The task is now constructed before `CoroutineHelpers.c` starts evaluating its arguments rather than during that evaluation. Only plain field reads come in between, so the sequence of effects is the same. The unused `colorPalette` read at the top stays where it is, because its static access may matter.

Take a request whose `source` is null. Under both versions `shownState` becomes false, nothing is launched, and `Unit.INSTANCE` is returned. Now take a request whose `source` is "content://x". Under both versions the flag becomes false and one `ImageImportTask` is created with "content://x" as its second argument. It is launched through `CoroutineHelpers.c` with a last argument of 3. A test should check that the flag is cleared in both cases and that a launch happens only for the non-null source.

@@ -65,12 +65,18 @@
         // This is cleared before the null check, so the flag goes false even when no import
         // follows.
         this.shownState.setValue(Boolean.FALSE);
-        String str = this.request.source;
-        if (str != null) {
-            // The task takes the captured fields in this constructor order, followed by null and
-            // 0. The call then passes 3 as its last argument.
-            CoroutineHelpers.c(this.scope, null, null, new ImageImportTask(this.viewModel, str, this.context, this.firstInput, this.firstState, this.actionHistory, this.secondInput, this.thirdInput, this.firstCounter, this.secondCounter, this.secondState, this.thirdCounter, this.fourthCounter, this.fifthCounter, this.thirdState, null, 0), 3);
+        String source = this.request.source;
+        if (source == null) {
+            // Without a source only the flag is cleared and no import is launched.
+            return Unit.INSTANCE;
         }
+        // The task takes the captured fields in this constructor order, followed by null and 0.
+        ImageImportTask importTask = new ImageImportTask(this.viewModel, source, this.context,
+                this.firstInput, this.firstState, this.actionHistory, this.secondInput,
+                this.thirdInput, this.firstCounter, this.secondCounter, this.secondState,
+                this.thirdCounter, this.fourthCounter, this.fifthCounter, this.thirdState, null, 0);
+        // The launch passes 3 as its last argument.
+        CoroutineHelpers.c(this.scope, null, null, importTask, 3);
         return Unit.INSTANCE;
     }
 }
